The sync state of a book can only be read or changed by code that already knows it holds a text or an audio book. Code that holds a plain `ContentType` has to work out the concrete kind first, then rebuild that kind by hand once a sync finishes. We want any content value to be able to say whether a book sync is still outstanding, and to give back the same content with a new sync state. A book must keep its kind, and content that is not a book must pass through untouched. Existing callers and parcelled data must keep working unchanged.

The sync flag lives on `Book` as `isBookSynced`, and `Text` and `Audio` each override it as their only constructor property. The base class `ContentType` declares `describeContents` and nothing about sync. So a value typed as `ContentType` gives no access to the flag, and a value typed as `Book` can read it but has no shared way to produce the same book with the other state.

That matters because the general type is the one the program carries around: `Content` holds its `contentType` as a plain `ContentType` and reads it back from a parcel as such. Anyone who starts from there and wants to react to a finished sync has to test for `Text` and for `Audio`, call `copy` on each, and decide what to do with magazine issues and articles. Each place that does this repeats the same branching, and mixing up the two book kinds in one branch would silently turn an audio book into a text one.

I put two members on `ContentType`. The first, `needsBookSync`, is false by default, and `Book` overrides it as the negation of `isBookSynced`. The second, `withBookSynced`, takes the new state and returns the content carrying it, with the receiver itself as the default. Those defaults suit kinds that have no sync state: nothing is outstanding for them and there is nothing to update, so neither `MagazineIssue` nor `Article` needs code of its own. For `Article` this also means the one object is handed back rather than some substitute.

The obvious alternative is a single function with a `when` over all the kinds. It would work, but it puts knowledge of each book kind away from the class that owns the property. I prefer to declare `withBookSynced` again in `Book` as abstract, narrowed to return `Book`. Falling back to the inherited default would be wrong for a book, since it would ignore the requested state, and the abstract declaration makes the compiler insist that every book kind answers for itself. `Text` and `Audio` narrow the result further to their own type, so a caller who knows the kind does not lose it. Making the flag mutable would be shorter still, but these are immutable data classes and an instance may be shared.

Taking an unsynced text book, `Text(false)`, a holder of `ContentType` today can neither ask about the flag nor flip it without a cast. Afterwards `needsBookSync` gives true, `withBookSynced(true)` gives `Text(true)`, and `needsBookSync` on that result gives false. For `Audio(true)`, `withBookSynced(true)` returns the very same instance, because the state already matches, while `withBookSynced(false)` gives `Audio(false)`. A magazine issue reports false and returns itself whichever value is passed.

One detail needs care in the two overrides. The parameter has the same name as the property, so the comparison must read `this.isBookSynced` on one side; without the qualifier it would compare the parameter with itself and always return the receiver. I keep the shared name because it matches the property and the named argument of `copy`.

Nothing in the parcel form has to move. `needsBookSync` is computed by a getter and stores nothing, and it sits outside the primary constructors, so equality of the data classes does not take it into account. I also avoid adding a new content kind or another constructor parameter, since either could break exhaustive branches or constructor calls that probably exist elsewhere. The header comment describes what the kinds offer, so it should mention the sync state as well.

A test should cover both book kinds with both starting states and both requested states, checking the class of the result as well as the flag, and checking identity when the state already matches. It should also hold an `Article` and a `MagazineIssue` through the `ContentType` type and confirm that each returns itself and reports no outstanding sync. Parcelling a book obtained through `withBookSynced` and reading it back as an equal value would round that off.

@@ -4,6 +4,9 @@
  * same object. The Book subclasses share one writeToParcel that stores isBookSynced as an int,
  * which Text and Audio read back. The subclass to rebuild is chosen by the enclosing
  * writeParcelable and readParcelable, which record the class name.
+ *
+ * The sync state of a book can be checked and updated through any ContentType. Kinds that are not
+ * books never need a sync and return themselves when asked to change it.
  */
 package ru.torbevik.feature.paywall.domain.model
 
@@ -13,6 +16,20 @@
 sealed class ContentType : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True only for a book that is not synced yet. Kinds without a sync state have nothing to
+     * wait for, so they report false.
+     */
+    open val needsBookSync: Boolean
+        get() = false
+
+    /**
+     * Returns this content with the given sync state. A book keeps its kind, and the same
+     * instance is returned when the state already matches. Kinds without a sync state ignore
+     * the argument and return themselves.
+     */
+    open fun withBookSynced(isBookSynced: Boolean): ContentType = this
 
     data class MagazineIssue(
         val magazineId: Long,
@@ -53,6 +70,13 @@
 
     sealed class Book(open val isBookSynced: Boolean) : ContentType() {
 
+        override val needsBookSync: Boolean
+            get() = !isBookSynced
+
+        // Abstract again, because the inherited default would ignore the requested state. Each
+        // book kind has to rebuild itself.
+        abstract override fun withBookSynced(isBookSynced: Boolean): Book
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // true is written as 1 and false as 0.
             parcel.writeInt(if (isBookSynced) 1 else 0)
@@ -63,6 +87,10 @@
          * this same value.
          */
         data class Text(override val isBookSynced: Boolean) : Book(isBookSynced) {
+
+            override fun withBookSynced(isBookSynced: Boolean): Text =
+                if (isBookSynced == this.isBookSynced) this else copy(isBookSynced = isBookSynced)
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Text> {
@@ -76,6 +104,10 @@
         }
 
         data class Audio(override val isBookSynced: Boolean) : Book(isBookSynced) {
+
+            override fun withBookSynced(isBookSynced: Boolean): Audio =
+                if (isBookSynced == this.isBookSynced) this else copy(isBookSynced = isBookSynced)
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Audio> {
